Evaluation draw: an empty draw reply leaves the user stuck behind the loading spinner

After "现在去抽奖" is tapped, the loading dialog stays up no matter what the draw request returns. An empty reply does nothing at all, so the user is stuck behind the spinner. A winning code with no prize info opens the scratch screen with no amount to show. Every draw reply, including an empty one, should close the spinner and then either show an amount or the no-win text on the scratch screen, or send the user home.

The draw button in gotoJingli calls showLoadingDialog and then getChouJiang with its own OnApiDataCallback. That callback never calls dismissLoadingDialog. This differs from onResponsed, which dismisses the dialog first for every reply. After a successful draw the spinner may stay over the popup when the user returns from GuaActivity.

The whole callback body also sits inside if (!request.isDataNull()). An empty reply therefore starts no screen and does not go home, so the user is left under a spinner that never closes.

A second gap sits in the nested checks. When code is "0", the amount is put only if result.getInfo() is non-empty. With code "0" and no info, neither putExtra runs. GuaActivity is then started without any "money" extra, even though every other path passes either an amount or "谢谢惠顾".

I want one rule for every reply. If orderBean is absent, go home; this is already the rule for a non-empty reply. Otherwise, start with "谢谢惠顾" as the value. Replace it with the replaceZero amount only when code equals "0", info is non-empty and getDiscountMoney is non-empty. Then start GuaActivity with that value. The check "0".equals(code) already covers the old StringUtil.isEmpty(code) branch, because an empty or null code can never equal "0".

The onResonsedError CHOU_JIANG branch already does "no-win screen if orderBean, else go home". I am moving that into a small private helper that takes the money text, so both the error path and the callback end the same way instead of keeping two copies. I prefer this over adding more else branches to the nested ifs, which is how the missing-extra case arose in the first place. The error branch keeps its exact behaviour: it passes "谢谢惠顾" to the helper.

Two behaviours change on purpose. With orderBean present, an empty draw reply now shows the scratch screen with "谢谢惠顾" instead of nothing. Without orderBean, an empty reply now goes home through goto_refresh_finishorder instead of doing nothing. The callback calls dismissLoadingDialog first in every case, matching onResponsed. I leave the popup handling alone. The cancel path already finishes the screen, and whether the popup should close after a draw is a separate question.

Some examples, assuming orderBean is set. A reply with code "0" and a discountMoney of "5.00" still passes StringUtil.replaceZero("5.00") as money, as before, but now the spinner is gone. A reply with code "1" still shows "谢谢惠顾". A reply with code "0" and null info used to start GuaActivity with no money extra; it now passes "谢谢惠顾". A null-data reply used to leave the spinner up forever; it now closes the spinner and shows "谢谢惠顾".

A test should cover these cases and check two things: the loading dialog is dismissed each time, and GuaActivity always receives a non-null money extra. It should also cover the case where orderBean is null for both the empty and non-empty replies, where the expected result is the HomeActivity intent with refresh 4.

@@ -432,13 +432,21 @@
         } else if (request.getApi() == ApiType.CHECK_ACTIVITY) {
             goto_refresh_finishorder();
         } else if (request.getApi() == ApiType.CHOU_JIANG) {
-            if (!StringUtil.isEmptyObject(orderBean)) {
-                Intent intent = new Intent(Order_EvaluateActivity.this, GuaActivity.class);
-                intent.putExtra("money", "谢谢惠顾");
-                startActivity(intent);
-            } else {
-                goto_refresh_finishorder();
-            }
+            showDrawResult("谢谢惠顾");
+        }
+    }
+
+    /**
+     * Shows the scratch screen with the given money text when orderBean is present; otherwise the
+     * draw result is dropped and the user is sent home.
+     */
+    private void showDrawResult(String money) {
+        if (!StringUtil.isEmptyObject(orderBean)) {
+            Intent intent = new Intent(Order_EvaluateActivity.this, GuaActivity.class);
+            intent.putExtra("money", money);
+            startActivity(intent);
+        } else {
+            goto_refresh_finishorder();
         }
     }
 
@@ -458,35 +466,24 @@
                 order_Logic.getChouJiang(redShareId, SMBConfig.getInstance().getUserBean().getId(), new OnApiDataCallback() {
                     @Override
                     public void onResponse(final Request request) {
+                        // Every reply, empty or not, closes the loading dialog opened above.
+                        dismissLoadingDialog();
+                        // Any reply without data, without code "0", without info or without a
+                        // discount amount shows the no-win text on the scratch screen.
+                        String money = "谢谢惠顾";
                         if (!request.isDataNull()) {
                             ChouJiangResult result = (ChouJiangResult) request.getData();
                             String code = result.getCode();
                             UserDiscountRelation info = result.getInfo();
-                            Intent intent = new Intent(Order_EvaluateActivity.this, com.talmetor.client.action.order.activity.GuaActivity.class);
-                            if (!StringUtil.isEmptyObject(orderBean)) {
-                                // Any code other than "0", including a missing code, shows the
-                                // no-win text on the scratch screen.
-                                if (StringUtil.isEmpty(code) || !"0".equals(code)) {
-                                    intent.putExtra("money", "谢谢惠顾");
-                                } else {
-                                    if (!StringUtil.isEmptyObject(result.getInfo())) {
-                                        if (!StringUtil.isEmpty(info.getDiscountMoney())) {
-                                            // A winning reply passes the discount amount through
-                                            // StringUtil.replaceZero before it is handed to
-                                            // GuaActivity as money.
-                                            intent.putExtra("money", StringUtil.replaceZero(info.getDiscountMoney() + ""));
-                                        } else {
-                                            intent.putExtra("money", "谢谢惠顾");
-                                        }
-                                    }
-                                }
-                                startActivity(intent);
-                            } else {
-                                // When the activity was started without orderBean, the draw result
-                                // is dropped and the user is sent home.
-                                goto_refresh_finishorder();
+                            if ("0".equals(code) && !StringUtil.isEmptyObject(info)
+                                    && !StringUtil.isEmpty(info.getDiscountMoney())) {
+                                // A winning reply passes the discount amount through
+                                // StringUtil.replaceZero before it is handed to GuaActivity as money.
+                                money = StringUtil.replaceZero(info.getDiscountMoney() + "");
                             }
                         }
+                        // Without orderBean the draw result is dropped and the user is sent home.
+                        showDrawResult(money);
                     }
                 });
             }
